A checkout tooltip can be lost before the customer has dealt with it. The far-from-location and closing-soon tooltips count as shown as soon as they are queued. If a bag update then clears them, or the next location check or the inactivity tooltip replaces them, they never return. A location check can also overwrite an inactivity tooltip that is still waiting, and handling the pickup tooltip can wipe one that arrives meanwhile. Tooltips should count as shown only once handled, and a location check should leave a waiting tooltip alone. These messages affect whether an order can succeed.

The tooltips share a single slot, pendingRequestState. showLocationTooltips fills it with a location, closing-soon or pickup tooltip, and showInactiveTooltipAfterDelay fills it after ten minutes. showPendingTooltip then records the reference, empties the slot and launches showLocationTooltips again. I take showPendingTooltip to be what runs when the customer dismisses a tooltip, which is probably right given that it records, clears and moves on to the next one.

The main fault is the moment of recording. showLocationTooltips adds FarFromLocation or ClosedRestaurant to tooltipsShown in the same step that puts the tooltip in the slot. Being in the slot is no guarantee of being seen, because observeOrderStateFlows sets the slot to null on every emission, and its own comment says this drops a waiting tooltip. Once that happens, the reference is already in tooltipsShown, so the tooltip is skipped from then on.

Take a session where tooFarLocation and closingSoon are both true and tooltipsShown is empty. Under the present lines, the first call puts farFromLocation in the slot and records it. If an emission then clears the slot, the second call finds FarFromLocation in tooltipsShown and offers closedRestaurant, so the distance warning is gone for good. Under the new lines, the first call records nothing, and the second call offers farFromLocation again. closedRestaurant follows only after showPendingTooltip has recorded the first one.

The same session fails even without an emission. Two calls in a row today replace farFromLocation with closedRestaurant, although nobody has handled the first. Late recording alone would cure that case, because the second call would just write farFromLocation again. It would not protect the inactive tooltip, though, which a location check can still overwrite, and which nothing here puts back until another ten-minute wait has passed. So showLocationTooltips returns early when the slot is occupied. No tooltip gets stuck behind that guard, because showPendingTooltip runs the check again after dealing with whatever was waiting.

I considered making the observer leave the slot alone. Its clearing looks deliberate, since a tooltip may no longer fit after the bag changes, and the other observers probably rely on the same behaviour. Restoring the tooltip straight from the collector would also defeat the clearing. Recording later solves the loss without touching that decision. The consequence is that a dropped location tooltip comes back at the next showLocationTooltips call, not at once, and I think that is the right balance.

The timer may still replace a waiting tooltip. After ten minutes the inactivity message is arguably the more urgent one, and replacing is now harmless for location tooltips. If farFromLocation is waiting when the timer fires, inactive takes the slot. When showPendingTooltip handles inactive, the check it launches finds FarFromLocation unrecorded and offers it again. Today that check would skip it. The code of that function therefore stays as it is, and only a comment explains why the replacement is safe.

showPendingTooltip has a related fault. For PickupOrder it calls executeSuspendedLambda with kind 12, which suspends, and only afterwards sets the slot to null. If the timer puts inactive in the slot during that write, the unconditional clear wipes it unseen. I keep the handled payload in a local and clear the slot only if it still holds an equal value. With pickupOrder handled and inactive arriving mid-write, the slot ends as null today and as inactive under the new lines. The launched check then meets the guard and returns, and handling inactive triggers the next one.

Clearing the slot before the write would be simpler, but it opens another gap. A location check running during the write could find the slot empty and PickupOrder not yet stored, and offer the pickup tooltip a second time. Keeping the tooltip in place until the write finishes lets the guard cover that period. PickupOrder is still added to tooltipsShown, now from showPendingTooltip like every other reference, in case other code reads that collection. Its gate remains the result of saveTooltipReference.

Two points still have to be checked. Each location tooltip must carry its own tooltipReference, because recording now depends solely on it; a tooltip without one would be offered again after every handling. I also assume saveTooltipReference only reports whether the pickup tooltip is due, which fits the separate write with kind 12. One narrow race remains: the timer could fire while saveTooltipReference is running, and pickupOrder would then replace inactive. I leave that alone, because skipping the assignment could lose the pickup tooltip if the call does store something.

Tests should pin down four cases. Clearing the slot after the first check must bring farFromLocation back on the second, and handling it must lead to closedRestaurant. A check with inactive in the slot must leave it there. A value that arrives during the pickup write must survive showPendingTooltip. Callers need no change: SubmitOrderLambda only constructs CheckoutTooltipCoroutine with the view model, and the function signatures I touch stay as they are.

@@ -3,8 +3,10 @@
  * clearing stored order and guest data, refreshing the Google Pay flag, and copying repository
  * flows into view-model state. Tooltips pass through pendingRequestState. showLocationTooltips or
  * the ten-minute timer fills it. showPendingTooltip then records the reference, clears the state
- * and launches showLocationTooltips again for the next tooltip. The shared tooltipsShown
- * collection keeps the location tooltips from repeating. Each observe function suspends in collect
+ * and launches showLocationTooltips again for the next tooltip. Only that recording makes a tooltip
+ * count as shown, so a location tooltip that is dropped or replaced earlier is offered again by a
+ * later showLocationTooltips call. The shared tooltipsShown collection keeps the location tooltips
+ * from repeating after they have been handled. Each observe function suspends in collect
  * until its flow completes, so each needs its own coroutine.
  */
 package app.checkout
@@ -42,22 +44,31 @@
         // delay is cancellable, so cancelling the calling coroutine during the ten-minute wait
         // leaves pendingRequestState untouched.
         delay(Duration.ofMinutes(10L).toKotlinDuration())
+        // This may replace a location tooltip that is still waiting. That one has not been recorded
+        // as shown yet, so the check launched by showPendingTooltip offers it again.
         viewModel.pendingRequestState.value = viewModel.checkoutScreenState.value.tooltips.inactive
     }
 
-    // Shows at most one tooltip per call, skipping the ones already shown
+    // Offers at most one tooltip per call, skipping the ones already recorded as shown. Recording is
+    // left to showPendingTooltip, because a tooltip placed in pendingRequestState can still be
+    // cleared or replaced before the customer has dealt with it.
     suspend fun showLocationTooltips() {
         val state = viewModel.checkoutScreenState
         val pending = viewModel.pendingRequestState
         val shown = viewModel.tooltipsShown
 
+        // A tooltip that is still waiting keeps its place. showPendingTooltip launches this check
+        // again after handling it.
+        if (pending.value != null) {
+            return
+        }
+
         // Checks run in priority order: far from location, then closing soon, then pickup. The
         // early returns push later tooltips to later calls. For example, when both far and closing
-        // apply, the first call shows far and the second shows closed.
+        // apply, far is offered until showPendingTooltip has recorded it, and closed comes next.
         val isFarLocation = viewModel.sessionInfoState.value.tooFarLocation
         if (isFarLocation && TooltipReference.FarFromLocation !in shown) {
             pending.value = state.value.tooltips.farFromLocation
-            shown.add(TooltipReference.FarFromLocation)
             return
         }
 
@@ -65,15 +76,13 @@
         val closingSoon = viewModel.refreshBagData.restaurantData.value?.closingSoon ?: false
         if (closingSoon && TooltipReference.ClosedRestaurant !in shown) {
             pending.value = state.value.tooltips.closedRestaurant
-            shown.add(TooltipReference.ClosedRestaurant)
             return
         }
 
         // PickupOrder is gated only by the result of saveTooltipReference, not by tooltipsShown,
-        // though it is still added there once shown.
+        // though showPendingTooltip still adds it there.
         if (viewModel.orderState.saveTooltipReference(TooltipReference.PickupOrder)) {
             pending.value = state.value.tooltips.pickupOrder
-            shown.add(TooltipReference.PickupOrder)
         }
     }
 
@@ -151,7 +160,8 @@
 
     suspend fun observeOrderStateFlows() {
         // Each emission clears pendingRequestState and ignores the emitted value, dropping any
-        // tooltip that was waiting to be shown.
+        // tooltip that was waiting to be shown. A location tooltip dropped here is not recorded as
+        // shown, so the next showLocationTooltips call can offer it again.
         viewModel.itemInBagRepository.flowSlot2().collect {
             viewModel.pendingRequestState.value = null
         }
@@ -213,19 +223,21 @@
 
     suspend fun showPendingTooltip() {
         val pendingPayload = viewModel.pendingRequestState
-        // PickupOrder goes to the preferences store with kind 12 instead of into tooltipsShown,
-        // because showLocationTooltips never checks tooltipsShown for it. Other references are
-        // recorded as shown.
-        pendingPayload.value?.tooltipReference?.let { reference ->
+        val handled = pendingPayload.value
+        // Every handled reference is recorded as shown. PickupOrder also goes to the preferences
+        // store with kind 12, because showLocationTooltips never checks tooltipsShown for it.
+        handled?.tooltipReference?.let { reference ->
+            viewModel.tooltipsShown.add(reference)
             if (reference == TooltipReference.PickupOrder) {
                 executeSuspendedLambda(reference, 12)
-            } else {
-                viewModel.tooltipsShown.add(reference)
             }
         }
-        // Cleared before the launch below, so this line cannot wipe the next tooltip that
-        // showLocationTooltips sets.
-        pendingPayload.value = null
+        // The preferences write suspends, so another tooltip may have arrived in the meantime. Only
+        // the handled one is cleared. This happens before the launch below, so it cannot wipe the
+        // next tooltip that showLocationTooltips sets.
+        if (pendingPayload.value == handled) {
+            pendingPayload.value = null
+        }
         // Launched in viewModelScope rather than awaited, so this function returns at once and the
         // next check outlives the caller's coroutine.
         viewModel.viewModelScope.launch { showLocationTooltips() }
